The history tests only ever press OK on the delete confirmations, so a Cancel that deletes anyway would go unnoticed. They also start with a single cache run, so a delete that wipes every run looks the same as one that removes the selected run. For reports, only the store is checked after a delete, never the window's table.

Please cover cancelling both deletes, and check that deleting a run or report removes only the selected one and leaves its neighbour intact. These actions destroy user history, so mistakes here are costly. The tests must not depend on their order.

The two delete tests both follow the happy path. Each selects a row, fires the menu item, presses ButtonType.OK on the alert and looks for the absence of something. That proves the delete happens, but says little about when it should not happen and nothing about what it should leave alone.

The cache side has the sharper gap, and the cause is the seed. It creates exactly one run, for DEV, and the test then expects an empty cacheTable and an empty result from the unfiltered query on cachedatasets. With one run in the store, "the selected run is gone" and "every run is gone" are the same observation.

Suppose the delete ignored the selection and cleared the whole of cachedatasets. Under the present lines tableRows gives an empty list, the query gives an empty list, the two tables named from cacheId are dropped, and all four assertions pass. With a second run seeded for QA, the same faulty delete leaves zero rows in the window where the test expects one, so it fails at the first assertion.

So I seed a second run. It needs its own connection name, because the tests pick rows by text and the existing test selects "DEV". Another DEV run would make that selection ambiguous, whereas "QA" shares no text with "DEV". The insertConnection call is repeated for QA with the next number after 6017, and the run itself is built exactly as the DEV one is: started, given its two tables, and marked COMPLETE with a duration of 5. As this is now done twice, it moves into a small seedCacheRun method that returns the id.

The existing emptiness checks have to be restated, since the store no longer ends up empty. I do not want to weaken them to "the DEV row is gone". The window must list exactly one run, and the query must return nothing once keptCacheId is excluded, so any stray row in cachedatasets is still caught. On top of that the kept run must have its own row and both of its tables. The two assertFalse checks on the DEV tables stay as they are.

I considered leaving the seed alone and inserting the second run inside one test. The emptiness checks would then pass or fail depending on whether that test had cleaned up after itself, and one failure could drag another down. A run that is seeded once and never deleted by any test is simpler to reason about.

That same run is the natural subject for cancelling. The new cache test selects QA, fires "Delete Cache", presses ButtonType.CANCEL and expects the listed count to be unchanged, the row to be stored and both tables to exist. If Cancel were treated as consent, the count would drop by one and the test would fail there; at present nothing presses Cancel at all, so that fault passes unseen.

Pressing CANCEL assumes the alert offers that button. The present comment calls it a confirmation alert and the test presses OK on it, so it is probably a standard confirmation with OK and Cancel, and the same likely holds for "Delete Report". If either alert offers a different refusal button, the cancel test will show it straight away and the button type in that test is the only thing to adapt.

For reports the seed already has a neighbour, since the loop creates both "UDC Export" and "UDC Compare". The gap is in what is asserted. After deleting the export row only the store is queried, and only for the export type. The header comment says each test checks both the table and Derby, which is not true here. A window that kept showing the deleted row would pass, because the next step merely selects "UDC Compare".

I therefore count the rows before the delete and expect one fewer afterwards, and also query for the compare row. The count is relative on purpose: the missing-folder test inserts a "Gone" row, so reportHistoryTable may hold two or three rows when this test begins. With two listed the expectation is one, with three it is two. A fixed number would tie the test to the execution order.

The report cancel test uses "UDC Compare", which no test deletes. It expects the same count before and after, and exactly one stored row of that type. Taken together, DEV and "UDC Export" are the only seeded rows that ever disappear, while QA and "UDC Compare" always survive. That rule is what makes the order irrelevant, so I state it in the header comment and correct the old claim about what each test checks.

Four tests now fire an item, press a button in the alert and await the action. The order matters, because the alert holds the action open and awaiting first would block. I keep that sequence and its explanation in one helper, answer, which takes the table, the item, the alert title and the button. The missing-folder test keeps its own sequence, since it inspects the alert's header and content between firing and pressing.

For the window I compare counts rather than cell contents. The present lines only ever compare tableRows with an empty list, so I do not want to build an assumption about how a row is rendered into these checks. The count shows that the table was refreshed and by how much, and the query by id or by task type shows which entry survived. The one thing this leaves open is a window that lists one run but the wrong one, which I accept because the store check identifies the survivor.

Deleting several reports at once, which the label "Delete Selected Report(s)" hints at, is a separate matter and I leave it out. What the tests should pin down here is narrower: OK removes the selected entry and nothing else, and Cancel removes nothing, in the window as well as in Derby. All of this stays within the test class, so the application behaves as it did.

@@ -1,10 +1,12 @@
 /*
  * Checks the cache-history and report-history tables of the main window against a Derby store
- * seeded once for the class. The seed holds one connection, one completed cache run with its two
- * per-run tables, and two finished report rows that point at a temp folder. Each test opens its
- * own main window, right-clicks through main.fire and answers the alert the action raises. Each
- * test then checks both the table and the rows or tables left in Derby. The tests delete seeded
- * rows, so each one selects a different row by its visible text.
+ * seeded once for the class. The seed holds two connections, DEV and QA, one completed cache run
+ * with its two per-run tables for each of them, and two finished report rows that point at a temp
+ * folder. Each test opens its own main window, right-clicks through main.fire and answers the
+ * alert the action raises. The tests that confirm or cancel a delete then check both the table
+ * and the rows or tables left in Derby. Only the DEV run and the "UDC Export" report are ever
+ * deleted; the QA run and the "UDC Compare" report outlive every test, so the order of the tests
+ * does not matter.
  */
 package com.galtavo.application.udccompare;
 
@@ -17,6 +19,7 @@
 import static com.galtavo.application.udccompare.UdcTestHosts.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtavo.application.udccompare.UdcFx.MainWindow;
 import com.galtavo.application.udccompare.embeddeddb.DerbyDatabaseCachedDataHelper;
@@ -44,10 +47,14 @@
 class HistoryTest {
 
     /**
-     * Id of the seeded cache run, kept so the per-run table names can be rebuilt to check that
+     * Id of the DEV cache run, kept so the per-run table names can be rebuilt to check that
      * they were dropped.
      */
     private static long cacheId;
+    /**
+     * Id of the QA cache run, which no test deletes.
+     */
+    private static long keptCacheId;
     /**
      * Temp folder that the report rows point at; its "gone" subfolder is not created here.
      */
@@ -58,17 +65,13 @@
     static void hosts() throws Exception {
         UdcFx.startToolkit();
         UdcTestHosts.freshDerby();
-        // The cache run below refers to this connection by its name, DEV.
+        // The cache runs below refer to these connections by their names, DEV and QA.
         DerbyDatabaseHelper.insertConnection(UdcTestHosts.xmlConnection("DEV", 6017));
+        DerbyDatabaseHelper.insertConnection(UdcTestHosts.xmlConnection("QA", 6018));
         folder = Files.createTempDirectory("udc-reports").toFile();
         try (Connection derby = UdcTestHosts.derby(); Statement s = derby.createStatement()) {
-            // insertCacheStart returns the new run's id, and CachedDataSet derives both table
-            // names from it.
-            cacheId = DerbyDatabaseCachedDataHelper.insertCacheStart(derby, "DEV", "T1", "DEV run");
-            DerbyDatabaseUdcDataHelper.createUdcTable(s, CachedDataSet.udcTableName(cacheId));
-            DerbyDatabaseUdcDataHelper.createUdcTypesTable(s, CachedDataSet.udcTypesTableName(cacheId));
-            // The run is marked COMPLETE with a duration of 5, so it is listed as a finished run.
-            DerbyDatabaseCachedDataHelper.updateStatusAndDuration(derby, cacheId, CachedDataSet.COMPLETE, 5);
+            cacheId = seedCacheRun(derby, s, "DEV");
+            keptCacheId = seedCacheRun(derby, s, "QA");
             for (String type : new String[] {"UDC Export", "UDC Compare"}) {
                 // Each report type gets a row that is started and then updated to status 1 and
                 // duration 2.
@@ -92,31 +95,43 @@
     @Test
     void deleteACacheRunWithItsTables() throws Exception {
         selectRows(main.stage(), "cacheTable", "DEV");
-        // The confirmation alert holds the menu action open, so it is pressed before the action's
-        // future is awaited.
-        CompletableFuture<Void> delete = main.fire("cacheTable", "Delete Cache");
-        press(alert("Delete Cache"), ButtonType.OK);
-        await(delete);
-        // The window's table is empty as well as the store, so the table is refreshed after the
-        // delete.
-        assertEquals(List.of(), tableRows(main.stage(), "cacheTable"));
-        try (Connection derby = UdcTestHosts.derby()) {
-            // The deletion removes the cachedatasets row and drops both per-run tables.
-            assertEquals(List.of(), rows(derby, "SELECT cache_id FROM cachedatasets"));
+        answer("cacheTable", "Delete Cache", "Delete Cache", ButtonType.OK);
+        // Only the QA run is left in the window as well as in the store, so the table is refreshed
+        // after the delete.
+        assertEquals(1, rowCount("cacheTable"));
+        try (Connection derby = UdcTestHosts.derby()) {
+            // The deletion removes the run's cachedatasets row and drops both of its tables.
+            assertEquals(List.of(), rows(derby, "SELECT cache_id FROM cachedatasets WHERE cache_id <> " + keptCacheId));
             assertFalse(DerbyDatabaseUdcDataHelper.tableExists(derby, CachedDataSet.udcTableName(cacheId)));
             assertFalse(DerbyDatabaseUdcDataHelper.tableExists(derby, CachedDataSet.udcTypesTableName(cacheId)));
+            // The run that was not selected keeps its row and its tables.
+            assertKeptRunIsStored(derby);
+        }
+    }
+
+    @Test
+    void cancelKeepsTheCacheRunAndItsTables() throws Exception {
+        selectRows(main.stage(), "cacheTable", "QA");
+        int listed = rowCount("cacheTable");
+        answer("cacheTable", "Delete Cache", "Delete Cache", ButtonType.CANCEL);
+        assertEquals(listed, rowCount("cacheTable"));
+        try (Connection derby = UdcTestHosts.derby()) {
+            assertKeptRunIsStored(derby);
         }
     }
 
     @Test
     void deleteAReportAndOpenTheFolderOfAnother() throws Exception {
         selectRows(main.stage(), "reportHistoryTable", "UDC Export");
-        CompletableFuture<Void> delete = main.fire("reportHistoryTable", "Delete Selected Report(s)");
-        press(alert("Delete Report"), ButtonType.OK);
-        await(delete);
+        // The "Gone" row of another test may be listed too, so the count is compared with the one
+        // before the delete.
+        int listed = rowCount("reportHistoryTable");
+        answer("reportHistoryTable", "Delete Selected Report(s)", "Delete Report", ButtonType.OK);
+        assertEquals(listed - 1, rowCount("reportHistoryTable"));
         try (Connection derby = UdcTestHosts.derby()) {
             // Only the "UDC Export" row is gone; the "UDC Compare" row is still needed below.
             assertEquals(List.of(), rows(derby, "SELECT rh_id FROM report_history WHERE rh_tasktype = 'UDC Export'"));
+            assertEquals(1, rows(derby, "SELECT rh_id FROM report_history WHERE rh_tasktype = 'UDC Compare'").size());
         }
 
         // the desktop call runs beside the FX thread; where no file manager is registered it says so
@@ -129,6 +144,17 @@
         if (failed != null) {
             assertEquals("Failed to open folder.", failed.getHeaderText());
             press(failed, ButtonType.OK);
+        }
+    }
+
+    @Test
+    void cancelKeepsTheReport() throws Exception {
+        selectRows(main.stage(), "reportHistoryTable", "UDC Compare");
+        int listed = rowCount("reportHistoryTable");
+        answer("reportHistoryTable", "Delete Selected Report(s)", "Delete Report", ButtonType.CANCEL);
+        assertEquals(listed, rowCount("reportHistoryTable"));
+        try (Connection derby = UdcTestHosts.derby()) {
+            assertEquals(1, rows(derby, "SELECT rh_id FROM report_history WHERE rh_tasktype = 'UDC Compare'").size());
         }
     }
 
@@ -152,4 +178,37 @@
         // The alert opens within the action, so the action ends only after OK is pressed.
         await(open);
     }
+
+    /** Stores a finished cache run of the named connection with its two tables; gives its id. */
+    private static long seedCacheRun(Connection derby, Statement s, String connection) throws Exception {
+        // insertCacheStart returns the new run's id, and CachedDataSet derives both table names
+        // from it.
+        long id = DerbyDatabaseCachedDataHelper.insertCacheStart(derby, connection, "T1", connection + " run");
+        DerbyDatabaseUdcDataHelper.createUdcTable(s, CachedDataSet.udcTableName(id));
+        DerbyDatabaseUdcDataHelper.createUdcTypesTable(s, CachedDataSet.udcTypesTableName(id));
+        // The run is marked COMPLETE with a duration of 5, so it is listed as a finished run.
+        DerbyDatabaseCachedDataHelper.updateStatusAndDuration(derby, id, CachedDataSet.COMPLETE, 5);
+        return id;
+    }
+
+    /** Checks that the QA run still has its cachedatasets row and both per-run tables. */
+    private static void assertKeptRunIsStored(Connection derby) throws Exception {
+        assertEquals(1, rows(derby, "SELECT cache_id FROM cachedatasets WHERE cache_id = " + keptCacheId).size());
+        assertTrue(DerbyDatabaseUdcDataHelper.tableExists(derby, CachedDataSet.udcTableName(keptCacheId)));
+        assertTrue(DerbyDatabaseUdcDataHelper.tableExists(derby, CachedDataSet.udcTypesTableName(keptCacheId)));
+    }
+
+    /**
+     * Fires a context menu item and answers its confirmation alert. The alert holds the menu
+     * action open, so it is pressed before the action's future is awaited.
+     */
+    private void answer(String table, String item, String title, ButtonType button) throws Exception {
+        CompletableFuture<Void> action = main.fire(table, item);
+        press(alert(title), button);
+        await(action);
+    }
+
+    private int rowCount(String table) throws Exception {
+        return tableRows(main.stage(), table).size();
+    }
 }
